On the create-group screen, removing a member takes effect at once and cannot be taken back. After a mistaken tap, the whole selection has to be set again to recover one person. Let the screen undo the most recent removal, with the member back in the same position, and let it know which member that is. Setting a new selection should discard the pending undo.

When a member is removed today, `removeMember` drops every entry whose id matches, recomputes the `canDelete` flags and publishes `finalMembers` to `_selectedMembers`. The list from before the removal is then gone, because nothing in the view model keeps it. Take a selection with ids [7, 12, 15, 18], where 7 is the user. Removing 12 publishes [7, 15, 18], and the only way back is a fresh call to `setSelectedMembers` with the full list. The fragment calls both functions, so it would have to rebuild that list itself to offer an undo.

I want the view model to remember the last removal. I could store the removed member with its index, but the removal matches on id and could drop more than one entry, so a single index is not always enough. Keeping `currentMembers`, the list as it stood before the removal, is simpler and restores order exactly. The list is held as a read-only `List` and the removal works on a separate mutable list, so holding the reference is safe. The screen also needs to know whether an undo is available and whom it concerns, so I expose the removed member as a nullable `StateFlow`, like the other lasting state here.

With the new lines, removing 12 from [7, 12, 15, 18] still publishes [7, 15, 18], and `lastRemovedMember` now holds member 12. Calling `restoreLastRemovedMember` publishes [7, 12, 15, 18] and resets `lastRemovedMember` to null. If 12 and then 15 are removed, only the second removal can be undone, which gives [7, 15, 18]. One level is enough for a mistaken tap. The restored list goes through `updateCanDeleteStatus` again, so its flags are computed the same way as after a removal. Neither publishing the removal nor restoring regenerates the default group name, so an undo does not disturb it.

Two cases need care. A second tap on the same chip may ask to remove an id that is already gone. Recording that call would replace the useful list with the already shortened one, so I record only when `finalMembers` is smaller than `currentMembers`. The other case is a new selection: if `setSelectedMembers` left the record in place, a later undo would overwrite the new list with an old one. I therefore clear the record at the point where the new list is published, not when the coroutine starts, so the record and the list change together.

A test should pin down that a restored member returns to its old position, that a second restore does nothing, and that removing an absent id keeps the earlier record. It should also check that `setSelectedMembers` resets `lastRemovedMember` to null and that a restore afterwards leaves the new list alone. Existing callers need no change, since `removeMember` and `setSelectedMembers` keep their signatures and publish the same lists. The fragment still has to offer the undo action, which is separate work.

@@ -110,6 +110,17 @@
      */
     internal val _selectedMembers = MutableStateFlow<List<ShareTarget>>(emptyList())
     val selectedMembers: StateFlow<List<ShareTarget>> = _selectedMembers.asStateFlow()
+
+    /**
+     * 最近一次移除前的成員列表，用於還原（沒有可還原的移除時為 null）
+     */
+    private var membersBeforeRemoval: List<ShareTarget>? = null
+
+    /**
+     * 最近一次移除、仍可還原的成員（沒有時為 null）
+     */
+    private val _lastRemovedMember = MutableStateFlow<ShareTarget?>(null)
+    val lastRemovedMember: StateFlow<ShareTarget?> = _lastRemovedMember.asStateFlow()
     
     /**
      * 群組頭像 URI（內部狀態）
@@ -466,6 +477,8 @@
             // The list is published before the name is generated, and both use the same list with
             // updated canDelete flags.
             _selectedMembers.value = updatedMembers
+            // An undo from the previous selection must not overwrite the new one.
+            clearRemovalRecord()
             
             // 生成默認群組名稱
             generateDefaultGroupName(updatedMembers)
@@ -498,6 +511,31 @@
         // 更新 canDelete 狀態
         val finalMembers = updateCanDeleteStatus(updatedMembers)
         _selectedMembers.value = finalMembers
+
+        // A call that matched nobody keeps the earlier record, so that removal can still be undone.
+        if (finalMembers.size < currentMembers.size) {
+            membersBeforeRemoval = currentMembers
+            _lastRemovedMember.value = member
+        }
+    }
+
+    /**
+     * 還原最近一次移除的成員
+     *
+     * 成員會回到移除前的位置；沒有可還原的移除時不做任何事
+     */
+    fun restoreLastRemovedMember() {
+        val previousMembers = membersBeforeRemoval ?: return
+        _selectedMembers.value = updateCanDeleteStatus(previousMembers)
+        clearRemovalRecord()
+    }
+
+    /**
+     * 清除移除紀錄
+     */
+    private fun clearRemovalRecord() {
+        membersBeforeRemoval = null
+        _lastRemovedMember.value = null
     }
     
     /**
